The defender DAO can delete every defender row for a pest (matching pest, cropping system and plot type), but it has no way to read those rows first. A screen that wants to show or confirm which defenders will go has to load all rows for the cropping system and plot type and filter by pest itself. It also cannot be sure it is applying the same filter the delete uses.

Please add a read that returns exactly the defender rows a pest delete would remove for the same pest id, cropping system and plot type. It should return an empty list, never null, when nothing matches. Existing reads and deletes must keep their current results.

The class pairs only one kind of delete with a matching read. deleteAllBycropping_system filters on cropping_system and plot_obs, and getDefenderType reads with exactly that filter. deleteByPestId narrows the match further to pest_id, cropping_system and plot_obs, but no read uses that three-way filter. The closest read is getDefenderType. It returns every pest's defenders for the cropping system and plot type, so the caller has to pick out the pest's rows in memory and trust that its own comparison matches the SQL in the delete.

That gap matters for this file's own job. The comment on the pest delete already shows how narrow the match is: with pest_id 5, cropping_system 2 and plot_obs 1, a pest 5 row with plot_obs 2 stays in place. A caller that wants to list "what this delete will remove" therefore needs all three filters applied the same way. The right place to state that filter is next to the delete, in SQL.

So I want a new read that takes the same three ints in the same order as deleteByPestId and runs "SELECT * FROM T_DefenderEY WHERE pest_id = ? and cropping_system = ? and plot_obs = ?". It binds placeholder 1 to pestId, 2 to cropping_system and 3 to plot_type. Keeping the parameter order identical to the delete matters because all three are ints. A caller swapping them would compile and silently read a different set, exactly the risk the comment in deleteByPestId warns about. Matching the delete's order means the two calls can be written with the same argument list.

The existing reads show what the mapping has to do: resolve the sixteen column indices by name with CursorUtil.getColumnIndexOrThrow, presize an ArrayList to the cursor count, and build a T_DefenderEY per row through the setters. getDefenderType and checkName_and_crop_type_Exists each carry a full copy of that block. A third read would mean a third copy of about forty lines, and a future column would then have to be added in three places. Instead, I move the mapping into one private helper that takes the open Cursor and returns the list. All three reads call it inside their try, and the finally blocks that close the cursor and release the pooled RoomSQLiteQuery stay in each method. The helper never closes or releases anything; ownership stays with the method that acquired the query.

I considered giving the new read only the copied block and leaving the old ones alone. That would keep the change smaller, but it grows the duplication the feature depends on. The point of the new read is to agree exactly with the delete and with the shape of rows the other reads return. One mapping is the clearest way to guarantee the row shape stays the same across all three.

I also considered reusing getDefenderType and filtering by getPest_id in Java. That keeps the SQL surface smaller, but it puts the pest comparison in a different language from the delete's. It also reads rows for every pest of the pair only to discard most of them. A SQL filter that mirrors the delete statement's WHERE clause is the honest counterpart.

Moving the mapping into the helper keeps the existing comments true, because they move with the code. The note that indices are resolved by column name, so a missing column throws before any row is read, still holds: the index lookups sit at the top of the helper, before the loop. The note that the list is presized to the row count and is empty rather than null when nothing matches also still holds. So does the note that getString yields null for NULL text columns. The finally comments in the two existing reads still describe what their finally blocks do.

The file's header comment currently speaks of "the two reads" and says they map every row by column name. With a third read that statement becomes false, so I update it to three reads sharing one row mapping. The comment on the pest delete's prepared statement gets a short addition saying the new read matches the same rows, so anyone changing one WHERE clause sees the other.

On behaviour for existing callers: getDefenderType and checkName_and_crop_type_Exists keep their SQL, their bindings, their assertNotSuspendingTransaction call and their DBUtil.query call. Only the body of their try changes, from an inline loop to a call that runs the same loop. The rows, their order (still unspecified, no ORDER BY) and the empty-list behaviour are unchanged. None of the deletes or the insert are touched. The constructor in AppDatabase_Impl, new T_DefenderDAO_Impl(this), is unaffected.

The new method is public on the implementation class, without @Override, because the T_DefenderDAO interface lives elsewhere. Callers that hold the DAO through the interface will probably want a matching declaration there. That still has to be checked, and it would be a separate step; it does not change anything in this class.

To make this concrete, take a table holding three rows: A with pest_id 5, cropping_system 2, plot_obs 1; B with pest_id 5, cropping_system 2, plot_obs 2; and C with pest_id 7, cropping_system 2, plot_obs 1. Today, getDefenderType(2, 1) returns A and C, and the only way to learn what deleteByPestId(5, 2, 1) will remove is to filter that list by pest in memory. With the new read, getDefendersByPestId(5, 2, 1) returns just A, exactly the row deleteByPestId(5, 2, 1) removes. getDefendersByPestId(5, 2, 3) returns an empty list, matching a delete that removes nothing.

Edge cases: ids of 0 are inserted as NULL by the insert's nullif(?, 0), so SQLite assigns a key, and that key comes back through getInt, the same as in the other reads, since the mapping is shared. Text columns that were inserted as NULL come back as null in the entity. A negative or otherwise unused pest id simply matches nothing. Because the three arguments are ints, there is no NULL binding to worry about here, unlike the name and crop type check.

A test should insert rows A, B and C as above and assert several things. getDefendersByPestId(5, 2, 1) returns only A with all sixteen fields intact, including a null plan_date when it was left unset. After deleteByPestId(5, 2, 1), the same read returns an empty, non-null list while B and C remain. A regression case should confirm that getDefenderType(2, 1) and checkName_and_crop_type_Exists still return the same rows as before the mapping moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the T_DefenderDAO operations on a RoomDatabase. The constructor builds one insertion
  * adapter and four shared delete statements. Each write acquires its statement, binds its
- * arguments, runs in its own transaction and releases the statement in finally. The two reads bind
- * a pooled RoomSQLiteQuery, map every cursor row to a new T_DefenderEY by column name, and return
- * an empty list, never null, when nothing matches. The deletes and reads filter on the plot_obs
+ * arguments, runs in its own transaction and releases the statement in finally. The three reads
+ * bind a pooled RoomSQLiteQuery, map every cursor row to a new T_DefenderEY by column name through
+ * one shared helper, and return an empty list, never null, when nothing matches. The pest read
+ * matches exactly the rows the pest delete removes. The deletes and reads filter on the plot_obs
  * column, which callers pass as plot_type.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.database;
@@ -112,7 +113,8 @@
       @Override
       public String createQuery() {
         // All three filters must hold together: with pest_id 5, cropping_system 2 and plot_obs 1,
-        // a pest 5 row with plot_obs 2 stays in place.
+        // a pest 5 row with plot_obs 2 stays in place. getDefendersByPestId uses the same WHERE
+        // clause, so keep the two in step.
         final String _query = "DELETE FROM T_DefenderEY WHERE pest_id = ? and cropping_system = ? and plot_obs = ?";
         return _query;
       }
@@ -218,6 +220,28 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByDefenderId.release(_stmt);
+    }
+  }
+
+  public List<T_DefenderEY> getDefendersByPestId(final int pestId, final int cropping_system, final int plot_type) {
+    // Lists exactly the rows deleteByPestId removes for the same arguments, taken in the same
+    // order, so a caller can show them before deleting. No ORDER BY, so the row order is
+    // unspecified.
+    final String _sql = "SELECT * FROM T_DefenderEY WHERE pest_id = ? and cropping_system = ? and plot_obs = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, pestId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, cropping_system);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, plot_type);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readDefenderRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -234,50 +258,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indices are resolved by column name, so the mapping does not depend on the table's column
-      // order, and a missing column throws before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _cursorIndexOfRoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "role_id");
-      final int _cursorIndexOfPlanDate = CursorUtil.getColumnIndexOrThrow(_cursor, "plan_date");
-      final int _cursorIndexOfPlotId = CursorUtil.getColumnIndexOrThrow(_cursor, "plot_id");
-      final int _cursorIndexOfPlotName = CursorUtil.getColumnIndexOrThrow(_cursor, "plot_name");
-      final int _cursorIndexOfVisitNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "visit_number");
-      final int _cursorIndexOfHostFarmerId = CursorUtil.getColumnIndexOrThrow(_cursor, "host_farmer_id");
-      final int _cursorIndexOfScheduleId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
-      final int _cursorIndexOfDefenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "defender_id");
-      final int _cursorIndexOfDefenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "defender_name");
-      final int _cursorIndexOfPestId = CursorUtil.getColumnIndexOrThrow(_cursor, "pest_id");
-      final int _cursorIndexOfCropType = CursorUtil.getColumnIndexOrThrow(_cursor, "crop_type");
-      final int _cursorIndexOfCropId = CursorUtil.getColumnIndexOrThrow(_cursor, "crop_id");
-      final int _cursorIndexOfPlotObs = CursorUtil.getColumnIndexOrThrow(_cursor, "plot_obs");
-      final int _cursorIndexOfCroppingSystem = CursorUtil.getColumnIndexOrThrow(_cursor, "cropping_system");
-      // Presized to the row count; no match gives an empty list, not null.
-      final List<T_DefenderEY> _result = new ArrayList<T_DefenderEY>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final T_DefenderEY _item;
-        _item = new T_DefenderEY();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setUser_id(_cursor.getInt(_cursorIndexOfUserId));
-        _item.setRole_id(_cursor.getInt(_cursorIndexOfRoleId));
-        // getString gives null for a NULL column, so String fields left null on insert come back
-        // null.
-        _item.setPlan_date(_cursor.getString(_cursorIndexOfPlanDate));
-        _item.setPlot_id(_cursor.getInt(_cursorIndexOfPlotId));
-        _item.setPlot_name(_cursor.getString(_cursorIndexOfPlotName));
-        _item.setVisit_number(_cursor.getInt(_cursorIndexOfVisitNumber));
-        _item.setHost_farmer_id(_cursor.getInt(_cursorIndexOfHostFarmerId));
-        _item.setSchedule_id(_cursor.getInt(_cursorIndexOfScheduleId));
-        _item.setDefender_id(_cursor.getInt(_cursorIndexOfDefenderId));
-        _item.setDefender_name(_cursor.getString(_cursorIndexOfDefenderName));
-        _item.setPest_id(_cursor.getInt(_cursorIndexOfPestId));
-        _item.setCrop_type(_cursor.getString(_cursorIndexOfCropType));
-        _item.setCrop_id(_cursor.getInt(_cursorIndexOfCropId));
-        _item.setPlot_obs(_cursor.getInt(_cursorIndexOfPlotObs));
-        _item.setCropping_system(_cursor.getInt(_cursorIndexOfCroppingSystem));
-        _result.add(_item);
-      }
-      return _result;
+      return __readDefenderRows(_cursor);
     } finally {
       // Both cleanups run in finally, so the cursor is closed and the query returned to its pool
       // on any exit.
@@ -313,49 +294,59 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _cursorIndexOfRoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "role_id");
-      final int _cursorIndexOfPlanDate = CursorUtil.getColumnIndexOrThrow(_cursor, "plan_date");
-      final int _cursorIndexOfPlotId = CursorUtil.getColumnIndexOrThrow(_cursor, "plot_id");
-      final int _cursorIndexOfPlotName = CursorUtil.getColumnIndexOrThrow(_cursor, "plot_name");
-      final int _cursorIndexOfVisitNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "visit_number");
-      final int _cursorIndexOfHostFarmerId = CursorUtil.getColumnIndexOrThrow(_cursor, "host_farmer_id");
-      final int _cursorIndexOfScheduleId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
-      final int _cursorIndexOfDefenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "defender_id");
-      final int _cursorIndexOfDefenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "defender_name");
-      final int _cursorIndexOfPestId = CursorUtil.getColumnIndexOrThrow(_cursor, "pest_id");
-      final int _cursorIndexOfCropType = CursorUtil.getColumnIndexOrThrow(_cursor, "crop_type");
-      final int _cursorIndexOfCropId = CursorUtil.getColumnIndexOrThrow(_cursor, "crop_id");
-      final int _cursorIndexOfPlotObs = CursorUtil.getColumnIndexOrThrow(_cursor, "plot_obs");
-      final int _cursorIndexOfCroppingSystem = CursorUtil.getColumnIndexOrThrow(_cursor, "cropping_system");
-      final List<T_DefenderEY> _result = new ArrayList<T_DefenderEY>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final T_DefenderEY _item;
-        _item = new T_DefenderEY();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setUser_id(_cursor.getInt(_cursorIndexOfUserId));
-        _item.setRole_id(_cursor.getInt(_cursorIndexOfRoleId));
-        _item.setPlan_date(_cursor.getString(_cursorIndexOfPlanDate));
-        _item.setPlot_id(_cursor.getInt(_cursorIndexOfPlotId));
-        _item.setPlot_name(_cursor.getString(_cursorIndexOfPlotName));
-        _item.setVisit_number(_cursor.getInt(_cursorIndexOfVisitNumber));
-        _item.setHost_farmer_id(_cursor.getInt(_cursorIndexOfHostFarmerId));
-        _item.setSchedule_id(_cursor.getInt(_cursorIndexOfScheduleId));
-        _item.setDefender_id(_cursor.getInt(_cursorIndexOfDefenderId));
-        _item.setDefender_name(_cursor.getString(_cursorIndexOfDefenderName));
-        _item.setPest_id(_cursor.getInt(_cursorIndexOfPestId));
-        _item.setCrop_type(_cursor.getString(_cursorIndexOfCropType));
-        _item.setCrop_id(_cursor.getInt(_cursorIndexOfCropId));
-        _item.setPlot_obs(_cursor.getInt(_cursorIndexOfPlotObs));
-        _item.setCropping_system(_cursor.getInt(_cursorIndexOfCroppingSystem));
-        _result.add(_item);
-      }
-      return _result;
+      return __readDefenderRows(_cursor);
     } finally {
       // The cursor and pooled query are freed here even when mapping a row throws.
       _cursor.close();
       _statement.release();
     }
   }
+
+  private List<T_DefenderEY> __readDefenderRows(final Cursor _cursor) {
+    // Shared by every read; the caller owns the cursor and the pooled query and frees both in its
+    // own finally. Indices are resolved by column name, so the mapping does not depend on the
+    // table's column order, and a missing column throws before any row is read.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+    final int _cursorIndexOfRoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "role_id");
+    final int _cursorIndexOfPlanDate = CursorUtil.getColumnIndexOrThrow(_cursor, "plan_date");
+    final int _cursorIndexOfPlotId = CursorUtil.getColumnIndexOrThrow(_cursor, "plot_id");
+    final int _cursorIndexOfPlotName = CursorUtil.getColumnIndexOrThrow(_cursor, "plot_name");
+    final int _cursorIndexOfVisitNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "visit_number");
+    final int _cursorIndexOfHostFarmerId = CursorUtil.getColumnIndexOrThrow(_cursor, "host_farmer_id");
+    final int _cursorIndexOfScheduleId = CursorUtil.getColumnIndexOrThrow(_cursor, "schedule_id");
+    final int _cursorIndexOfDefenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "defender_id");
+    final int _cursorIndexOfDefenderName = CursorUtil.getColumnIndexOrThrow(_cursor, "defender_name");
+    final int _cursorIndexOfPestId = CursorUtil.getColumnIndexOrThrow(_cursor, "pest_id");
+    final int _cursorIndexOfCropType = CursorUtil.getColumnIndexOrThrow(_cursor, "crop_type");
+    final int _cursorIndexOfCropId = CursorUtil.getColumnIndexOrThrow(_cursor, "crop_id");
+    final int _cursorIndexOfPlotObs = CursorUtil.getColumnIndexOrThrow(_cursor, "plot_obs");
+    final int _cursorIndexOfCroppingSystem = CursorUtil.getColumnIndexOrThrow(_cursor, "cropping_system");
+    // Presized to the row count; no match gives an empty list, not null.
+    final List<T_DefenderEY> _result = new ArrayList<T_DefenderEY>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final T_DefenderEY _item;
+      _item = new T_DefenderEY();
+      _item.setId(_cursor.getInt(_cursorIndexOfId));
+      _item.setUser_id(_cursor.getInt(_cursorIndexOfUserId));
+      _item.setRole_id(_cursor.getInt(_cursorIndexOfRoleId));
+      // getString gives null for a NULL column, so String fields left null on insert come back
+      // null.
+      _item.setPlan_date(_cursor.getString(_cursorIndexOfPlanDate));
+      _item.setPlot_id(_cursor.getInt(_cursorIndexOfPlotId));
+      _item.setPlot_name(_cursor.getString(_cursorIndexOfPlotName));
+      _item.setVisit_number(_cursor.getInt(_cursorIndexOfVisitNumber));
+      _item.setHost_farmer_id(_cursor.getInt(_cursorIndexOfHostFarmerId));
+      _item.setSchedule_id(_cursor.getInt(_cursorIndexOfScheduleId));
+      _item.setDefender_id(_cursor.getInt(_cursorIndexOfDefenderId));
+      _item.setDefender_name(_cursor.getString(_cursorIndexOfDefenderName));
+      _item.setPest_id(_cursor.getInt(_cursorIndexOfPestId));
+      _item.setCrop_type(_cursor.getString(_cursorIndexOfCropType));
+      _item.setCrop_id(_cursor.getInt(_cursorIndexOfCropId));
+      _item.setPlot_obs(_cursor.getInt(_cursorIndexOfPlotObs));
+      _item.setCropping_system(_cursor.getInt(_cursorIndexOfCroppingSystem));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
